The total point card comes in one height only. Its vertical padding, the gap under the label and the 40sp value are all fixed, so a screen that shows the balance above other content has to give up the full space or leave the card out. Callers should be able to ask for a shorter card that shows the same label and value, with less vertical space and a smaller value. Screens that ask for nothing must keep the card exactly as it looks today, and the unavailable placeholder must work in both forms.

The card's height comes from a handful of literals inside the composable. The padding is 16.dp at the top and 12.dp at the bottom, the spacer between label and value is 4.dp, and the value is handed to AutoSizeText with TextSpacing(40.sp, 1.sp). None of these depends on a parameter. The signature offers points, pointsUnavailable, onClick and modifier, and none of them speaks about how dense the card should be.

The modifier does not really help a caller here. The inner padding comes after background, clip and clickable in the chain, so it belongs to the card itself, while whatever the caller passes in probably sits outside the background. A caller could force a smaller height that way, but the 28.dp of vertical padding and the 4.dp gap would still be taken first, and the label and value would be squeezed or cut off. The choice has to be made inside the component.

I want a named choice rather than loose numbers. Separate parameters for top padding, bottom padding, gap and font size would let each screen invent its own card, and the four values only look right together. A Boolean would work for two forms, but it reads poorly next to pointsUnavailable at a call site and scatters four if expressions through the layout. An enum, TotalPointHeaderSize, with Regular and Compact entries keeps each set of measurements in one place, and the layout simply reads from whichever entry it is given.

Regular carries today's numbers: 16.dp, 12.dp, 4.dp and 40.sp. Compact uses 12.dp, 10.dp, 2.dp and 28.sp. I keep the side padding at 8.dp as a literal in the chain, because the width left for the value should not depend on the height of the card. With 10.dp as the smallest vertical padding, the sides also stay the narrower ones in both forms. The rounded corners of 10.dp are shared as well, so the two forms still look like the same component.

For TextSpacing I store only the font size in the enum and keep building the TextSpacing object at the AutoSizeText call, with 1.sp as its second argument in both cases. That second value is not obviously tied to the height of the card, so I see no reason to vary it. Keeping the construction where it is also means the enum holds nothing but plain Dp and TextUnit values, which need only two extra imports.

Take a balance of 12500 with pointsUnavailable set to false. Under the present lines the fixed vertical parts add up to 16 + 12 + 4 = 32.dp, and the formatted text goes to AutoSizeText at 40.sp. With the new parameter left out, the sums and the font size come out the same. With Compact, the fixed parts are 12 + 10 + 2 = 24.dp and the same text goes in at 28.sp, so the card loses 8.dp of spacing plus the difference in the height of the value line.

The unavailable case needs no branch of its own. The value arrives at AutoSizeText as content, whichever text was chosen, so the placeholder follows the same size as a number would. A long value is also no new problem: the smaller starting size should make shrinking less likely, not more, though how AutoSizeText behaves at its limits is still its own business. Tapping works as before, since clickable stays ahead of the padding and the padded area remains part of the target.

Compatibility rests on where the parameter goes and on its default. I put size last, after modifier, with Regular as the default, so both positional and named calls that compile today should keep compiling and get the same measurements. The measurements on the enum are internal, because other modules should pick a form and not build on the numbers behind it. The opening comment of the file describes what the component shows, so it should mention the choice too.

A test should pin down two things. Rendering without size and rendering with Regular must give equal heights, which guards the default. Rendering Compact with the same balance must give a smaller height while the label and value texts are still found, once with a number and once with pointsUnavailable set to true. A click on the Compact card should also reach onClick. It is worth looking at Compact on a device with a large font scale, since 28.sp grows with that setting while the paddings in dp do not.

@@ -3,6 +3,9 @@
  * auto-sized value below. When pointsUnavailable is true the value is a fixed placeholder string
  * and points is ignored; otherwise points is formatted by CurrencyFormatter and inserted into a
  * format string.
+ *
+ * size chooses between the regular card and a shorter one for screens where the balance shares the
+ * height with other content. Both show the same label and value.
  */
 package ui.balance.component
 
@@ -22,6 +25,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.money.CurrencyFormatter
@@ -31,12 +36,40 @@
 import ui.component.TextSpacing
 import ui.component.AutoSizeText
 
+/**
+ * The heights in which [TotalPointHeader] can be shown. Each entry holds the measurements that
+ * belong together, so that the layout itself does not have to tell the sizes apart.
+ */
+enum class TotalPointHeaderSize(
+    internal val topPadding: Dp,
+    internal val bottomPadding: Dp,
+    internal val labelSpacing: Dp,
+    internal val valueFontSize: TextUnit,
+) {
+    /** The full-height card, for screens where the balance is the main content. */
+    Regular(
+        topPadding = 16.dp,
+        bottomPadding = 12.dp,
+        labelSpacing = 4.dp,
+        valueFontSize = 40.sp,
+    ),
+
+    /** A shorter card with a smaller value, for screens with other content below the balance. */
+    Compact(
+        topPadding = 12.dp,
+        bottomPadding = 10.dp,
+        labelSpacing = 2.dp,
+        valueFontSize = 28.sp,
+    ),
+}
+
 @Composable
 fun TotalPointHeader(
     points: Long,
     pointsUnavailable: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    size: TotalPointHeaderSize = TotalPointHeaderSize.Regular,
 ) {
     val context = LocalContext.current
     // The formatter instance is looked up from the context on every recomposition rather than
@@ -61,14 +94,20 @@
             .background(ColorPalette.palette06, RoundedCornerShape(10.dp))
             .clip(RoundedCornerShape(10.dp))
             .clickable(onClick = onClick)
-            .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 12.dp),
+            // Only the vertical padding depends on size; the value gets the same width in both.
+            .padding(
+                start = 8.dp,
+                top = size.topPadding,
+                end = 8.dp,
+                bottom = size.bottomPadding,
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             text = stringResource(ResourceIds.totalPointTitle),
             style = ThemeAccessor.typography.label,
         )
-        Spacer(modifier = Modifier.height(4.dp))
+        Spacer(modifier = Modifier.height(size.labelSpacing))
 
         // The value spans the full width and is centered; sizing is left to AutoSizeText with the
         // given TextSpacing values.
@@ -76,7 +115,7 @@
             text = content,
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
-            size = TextSpacing(40.sp, 1.sp),
+            size = TextSpacing(size.valueFontSize, 1.sp),
         )
     }
 }
